Tapping the exchange button on a plain coupon spends the user's points at once. Once the agreement box is ticked and the balance suffices, the request goes straight out, so one stray tap costs points. Mobile coupons move to a screen of their own first.

Please have plain coupons ask for a final yes or no, naming the coupon and showing owned points, cost and what would remain. Declining must send nothing. An agreed tap made before the coupon's details have loaded should do nothing for now. Mobile coupons and the existing agreement and not-enough-points messages stay as they are.

The click handler asks three questions in a nested block: whether the agreement box is ticked, whether `pointDiff` is at least zero, and whether `isUnavailable` is set. For a plain coupon that passes the first two, the next call is `useCoupon()`, which hands the coupon index to `requestKtExchange`. Nothing sits between the tap and the request. The user has read and ticked an agreement, but that tick may have happened well before the tap, and it says nothing about the moment of spending.

The mobile branch is different. It opens another screen with the coupon index and the owned points, so the tap here commits to nothing by itself. The gap therefore belongs to the plain branch only, and I want the extra question only there. Asking on the mobile path as well would add a step before a screen that is already a step.

There is a second, quieter problem in the same handler. `pointDiff` stays 0 until `bindItem` runs, and `isUnavailable` starts as false. With the box ticked, a tap before binding reads 0 as enough points and false as a plain coupon, so it reaches `useCoupon()` with neither the price nor the kind known. The loading state probably keeps the button out of reach most of the time, but that would have to be checked, and the handler itself does not prevent it. A confirmation has to face this anyway, because it cannot describe a coupon it has not received.

So I keep the bound coupon in a field, `boundCoupon`, which is null until `bindItem` has finished its work. A null value means there is nothing to confirm, and the tap is ignored. That also stops a mobile coupon from being treated as a plain one during that window. I prefer this to a separate boolean because the dialog needs the coupon's name for its title, so one field serves both needs.

For the question itself I considered `Dialogs.createResourceDialog`, which the handler already uses. It takes a fixed string resource and is used here for notices that are only shown, so it probably offers neither room for figures nor a callback for an answer. The platform `AlertDialog` gives a title, a message and two buttons without relying on anything I would have to guess about. It also makes no demand on the activity's theme, which the AppCompat variant would.

The wording needs care, since new sentences would mean new string resources, probably in more than one language. The content does not need a sentence, though. The title is the coupon name, the message is a small sum, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A subtraction laid out over three lines reads the same in any language.

For the figures I reuse the text of the three point views instead of formatting the numbers again. The user then sees in the dialog exactly what is on the screen behind it, with the same point name. The remaining-points view is clamped so it never goes below zero, which could mislead in a sum, but the dialog only opens when `pointDiff` is not negative, and in that range the clamp changes nothing.

Take a user with 5,000 points and a plain coupon costing 3,000. `pointDiff` is 2,000, and today an agreed tap calls `useCoupon()` immediately. With the new handler the same tap opens a dialog titled with the coupon's name, whose lines carry 5,000, then minus 3,000, then equals 2,000, each with its point name. Only OK leads to `useCoupon()`. Cancel, the back key or a tap outside closes the dialog and no request goes out.

Now take 1,000 points against the same coupon. `pointDiff` is -2,000, and both the present handler and the new one show the not-enough-points notice, so no confirmation appears. With exactly 3,000 points the difference is 0, which still counts as enough, and the dialog shows 0 remaining. The order of the checks matters here: agreement first, then balance, then whether a coupon is bound, then the kind. Keeping agreement and balance in front means the existing notices appear in the same situations as before.

With a fourth question in the handler, the nested form becomes hard to follow, so I move the decision into a method of the activity with early returns. The listener only calls it. The two agreement notices differ only in their resource, so a single call with the resource chosen by `isUnavailable` covers both. This also lets the method pass `this` as the context instead of the qualified outer reference.

A dialog that outlives its data is the main new risk. If `bindItem` runs again while the question is open, the sum on it may no longer match the coupon. Swapping the numbers under the user's finger would be worse than asking again, so binding closes any open question. The activity's destruction is the other case: a dialog still attached to a destroyed activity leaks its window, so `onDestroy` closes it too. After a rotation the user simply taps the button again. I declare that override public, in line with the other overrides here, and this compiles whichever visibility the parent class uses.

OK could also be tapped twice before the dialog disappears. Closing the dialog clears its field, and the confirming method sends only if the field was still set, so the second call finds nothing and returns. A tap on the exchange button while a request is still pending now opens the question again instead of sending a second request directly. I do not disable the button during the request, because nothing in this flow tells me when a failed request is over, and a button that never comes back would be worse.

`useCoupon()` stays the direct request, and `forwardUseCoupon` keeps calling it. That accessor is public, and whoever uses it gets what they get today: an immediate request. I note this in its comment, so nobody takes it for the confirmed path. The ticket screen and the coupon list both open this activity through a plain intent on its class, and they need no change.

Tests should pin down the request count. With a bound plain coupon, an agreed tap at 5,000 against 3,000 should send nothing until OK, and exactly one request after it; Cancel should leave the count at zero. A tap before `bindItem` should send nothing and open nothing. A coupon at a position other than 1 should go straight to its own screen without the question, and a shortage or a missing agreement should still give the same notices as before. One more case binds a second time with the dialog open and expects it to be closed.

@@ -2,13 +2,15 @@
  * Shows one KT coupon with the user's owned points, the coupon's cost and the points that would
  * remain, plus an agreement checkbox that gates the exchange button. bindItem uses the coupon's
  * position to decide whether it is a plain coupon or a mobile coupon, and computes the point
- * difference that the button checks. A plain coupon is exchanged through requestKtExchange, and
- * the PinItem that arrives on the pin-detail LiveData opens the auth result screen. A mobile
- * coupon instead opens the mobile coupon exchange screen, passing the coupon index and the owned
- * points.
+ * difference that the button checks. For a plain coupon the button first asks for confirmation,
+ * showing the coupon's name and the point sum. Once confirmed, the coupon is exchanged through
+ * requestKtExchange, and the PinItem that arrives on the pin-detail LiveData opens the auth result
+ * screen. A mobile coupon instead opens the mobile coupon exchange screen without that question,
+ * passing the coupon index and the owned points.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,16 @@
      * here.
      */
     private boolean isUnavailable = false;
+    /**
+     * The coupon last passed to bindItem, or null while none has arrived. Without it neither the
+     * point difference nor the coupon kind means anything, so the exchange button does not go on.
+     */
+    private TicketCoupon boundCoupon;
+    /**
+     * The question shown before a plain coupon is exchanged. It is null before the first question
+     * and after closeExchangeConfirm.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     public void bindItem(TicketCoupon coupon) {
@@ -67,6 +79,10 @@
         // The remaining-points line never shows a negative value, so the -2,000 case displays 0.
         int differenceVal = Math.max(pointDiff, 0);
         remainPointText.setText(OfferwallUtils.formatPointWithName(differenceVal, offerwallData));
+        boundCoupon = coupon;
+        // A question that is still open shows the figures of the previous binding, so it is closed
+        // and the user has to ask for the exchange again.
+        closeExchangeConfirm();
     }
 
     @Override
@@ -97,26 +113,7 @@
         exchangeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The click checks agreement first, then the point balance, then the coupon kind.
-                // A difference of exactly zero counts as enough points.
-                if (agreeCheckBox.isChecked()) {
-                    if (pointDiff >= 0) {
-                        if (!isUnavailable) {
-                            useCoupon();
-                        } else {
-                            openExchangeActivity();
-                        }
-                    } else {
-                        Dialogs.createResourceDialog(EltetecKtTicketCouponDetailActivity.this, offerwallData, StringResIds.not_enough_point).show();
-                    }
-                } else {
-                    // Without agreement, the dialog text is chosen to match the coupon kind.
-                    if (isUnavailable) {
-                        Dialogs.createResourceDialog(EltetecKtTicketCouponDetailActivity.this, offerwallData, StringResIds.mobile_coupon_agree_required).show();
-                    } else {
-                        Dialogs.createResourceDialog(EltetecKtTicketCouponDetailActivity.this, offerwallData, StringResIds.coupon_agree_required).show();
-                    }
-                }
+                handleExchangeClick();
             }
         });
     }
@@ -143,6 +140,80 @@
     @Override
     public Intent createConfirmIntent(Context context) {
         return new Intent(context, EltetecKtTicketAuthResultActivity.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeExchangeConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides what a tap on the exchange button does. It checks agreement first, then the point
+     * balance, then whether a coupon is bound at all, and last the coupon kind.
+     */
+    private void handleExchangeClick() {
+        if (!agreeCheckBox.isChecked()) {
+            // Without agreement, the dialog text is chosen to match the coupon kind.
+            int messageResId = isUnavailable
+                    ? StringResIds.mobile_coupon_agree_required
+                    : StringResIds.coupon_agree_required;
+            Dialogs.createResourceDialog(this, offerwallData, messageResId).show();
+            return;
+        }
+        // A difference of exactly zero counts as enough points.
+        if (pointDiff < 0) {
+            Dialogs.createResourceDialog(this, offerwallData, StringResIds.not_enough_point).show();
+            return;
+        }
+        // Before bindItem runs, the difference is 0 for any coupon and the kind is not known yet.
+        if (boundCoupon == null) {
+            return;
+        }
+        if (isUnavailable) {
+            openExchangeActivity();
+        } else {
+            showExchangeConfirm();
+        }
+    }
+
+    private void showExchangeConfirm() {
+        closeExchangeConfirm();
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(boundCoupon.getName())
+                .setMessage(buildExchangeSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmExchange())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    /**
+     * Lays out owned points, cost and remaining points as a subtraction over three lines. It
+     * repeats the texts on the screen, so both always show the same figures.
+     */
+    private String buildExchangeSummary() {
+        return new StringBuilder()
+                .append(ownedPointText.getText())
+                .append("\n- ").append(usedPointText.getText())
+                .append("\n= ").append(remainPointText.getText())
+                .toString();
+    }
+
+    private void confirmExchange() {
+        // A second tap that lands before the dialog is gone finds no dialog and sends nothing.
+        if (exchangeConfirmDialog != null) {
+            closeExchangeConfirm();
+            useCoupon();
+        }
+    }
+
+    private void closeExchangeConfirm() {
+        if (exchangeConfirmDialog != null) {
+            exchangeConfirmDialog.dismiss();
+            exchangeConfirmDialog = null;
+        }
     }
 
     private void useCoupon() {
@@ -188,6 +259,9 @@
         return couponDetailActivity.agreeCheckBox;
     }
 
+    /**
+     * Sends the exchange request at once, without the question that the exchange button asks.
+     */
     public static void forwardUseCoupon(EltetecKtTicketCouponDetailActivity couponDetailActivity) {
         couponDetailActivity.useCoupon();
     }
